Opening a FAT volume always follows one fixed retry schedule: three attempts, half a second of waiting after every failed mount, and no wait at all after a failed device initialisation. A caller that only probes a device cannot ask for a single quick attempt, and one with a slow reader cannot allow more time. Let whoever creates the file system object choose the number of attempts and the wait after each kind of failure. Without a choice, the current numbers apply. Once the last attempt has failed, report the failure immediately instead of waiting first.

The retry schedule of openFs is written into its body. maxTries is a local value of 3, a failed mount is followed by delay(500.milliseconds), and a failed Fat.initDevice goes straight to continue@outer with no pause. The constructor of FatOp takes only the block device and the file system type, so nothing outside the method can influence any of these three decisions.

That schedule suits neither end of the range. A caller that wants to know whether a device holds a mountable FAT volume pays for three rounds before it hears no. A reader that needs a moment before it answers gets three initialisation attempts back to back, which may all fall within the same unready period. The wait after a failed mount also runs when no attempt is left, as the comment above openFs itself says. That last 500 ms only postpones an answer that is already settled.

I want the settings on the constructor rather than as arguments to openFs. openFs is an override without parameters, and code that holds the object as a BravaLor can only call that form. If the choice is made when the FatOp is created, such code benefits without knowing about it. Three loose constructor parameters would work too, but they belong together and need a check of their own, so I group them in a small nested class, OpenRetry, with maxTries, mountDelay and initDelay. The new constructor parameter comes last and defaults to OpenRetry(), so Kotlin code that passes a device and a type still compiles. The same holds for code that uses the FatFileSystem alias, and the formatting code calls createFileSystem on the companion, so it does not construct a FatOp at all.

The defaults carry today's numbers: three attempts, 500 milliseconds after a failed mount, and Duration.ZERO after a failed initialisation. A delay of zero returns at once, so the default initialisation retry remains immediate. Both waits are guarded by tryCount < maxTries. tryCount has already been incremented at those points, so the comparison asks exactly whether the while loop will run again.

Take a device that initialises but never mounts. Under the present lines the waits add up to 1500 ms, because all three failed mounts are followed by 500 ms, and the result is FAILED with "mount failed". With the defaults under the new lines, tryCount is 1 and then 2 after the first two failures, so both of those wait. After the third it is 3 and the guard is false. The waits total 1000 ms and the status and message are the same. With OpenRetry(maxTries = 1) the only failure makes tryCount 1, and "mount failed" comes back without any wait.

Now take a device whose first two initialisations fail and whose third succeeds. Today the three calls follow one another with no pause. With initDelay set to 200 milliseconds there are two pauses of 200 ms, one before each repeat, and the mount follows the third call directly. I leave the error text alone: a failed initialisation still clears error, so running out of attempts that way still reads "unknown error".

An attempt count below 1 needs a decision. The loop would never run, and the outcome would rest on whatever the open and mounted flags already hold, which says nothing about the device. I reject it with require when OpenRetry is built, so the mistake surfaces where the number is chosen. Negative durations need no check, since delay treats them like zero. The comments that speak of three attempts and of the wait after the third one become false, so they have to describe the configured behaviour instead.

Tests should pin down the number of Fat.initDevice calls for maxTries of 1 and 3, the waits between them, and the absence of a wait after the final failure for both kinds of failure. They should also check that the default reproduces three attempts with the same messages, and that OpenRetry(maxTries = 0) throws IllegalArgumentException. Because the work runs on Dispatchers.IO, virtual test time probably does not apply to these delays, so short real durations are the practical choice.

@@ -21,13 +21,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import storage.BlockDevice
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * blockDevice is read only by openFs, which hands it to Fat.initDevice; every other member works
- * through Fat calls that take no device argument.
+ * through Fat calls that take no device argument. openRetry is also read only by openFs and sets
+ * how often and how quickly it repeats a failed attempt.
  */
-class FatOp(private val blockDevice: BlockDevice,override val fileSystemType: FileSystemType) : BravaLor() {
+class FatOp(
+    private val blockDevice: BlockDevice,
+    override val fileSystemType: FileSystemType,
+    private val openRetry: OpenRetry = OpenRetry()
+) : BravaLor() {
+    /**
+     * Retry schedule of openFs. maxTries counts every attempt, including the first one. mountDelay
+     * is the wait after a failed mount and initDelay the wait after a failed device
+     * initialisation; neither applies once the last attempt has failed.
+     */
+    class OpenRetry(
+        val maxTries: Int = 3,
+        val mountDelay: Duration = 500.milliseconds,
+        val initDelay: Duration = Duration.ZERO
+    ) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1" }
+        }
+    }
+
     /**
      * The companion lets a device be formatted before any FatOp exists for it.
      */
@@ -462,17 +483,18 @@
     }
 
     /**
-     * Tries up to three times to initialise the device and mount it. If initialisation fails,
-     * error is cleared and the next try starts at once. If mounting fails, closeFs resets the
-     * state, error becomes "mount failed", and there is a 500 ms wait, even after the third failed
-     * attempt. Example: a failed mount, then a failed init, then another failed init leaves error
+     * Tries up to openRetry.maxTries times to initialise the device and mount it. If
+     * initialisation fails, error is cleared and the next try starts after openRetry.initDelay. If
+     * mounting fails, closeFs resets the state, error becomes "mount failed", and the next try
+     * starts after openRetry.mountDelay. The last failed try is not followed by a wait. Example
+     * with three tries: a failed mount, then a failed init, then another failed init leaves error
      * empty, so the result reads "unknown error".
      */
     override suspend fun openFs(): ConversionResult<Unit> {
         return withContext(Dispatchers.IO){
             try {
                 var tryCount = 0
-                val maxTries = 3
+                val maxTries = openRetry.maxTries
                 var error = ""
                 // retry device init and mount, closing and waiting between failed mounts
                 outer@ while (tryCount < maxTries){
@@ -480,6 +502,9 @@
                     if (!isOpen()) {
                         error = ""
                         tryCount++
+                        if (tryCount < maxTries){
+                            delay(openRetry.initDelay)
+                        }
                         continue@outer
                     }
                     setMounted(Fat.mount())
@@ -492,11 +517,14 @@
                         error = "mount failed"
                         closeFs()
                         tryCount++
-                        delay(500.milliseconds)
+                        // no wait when there is no further attempt to wait for
+                        if (tryCount < maxTries){
+                            delay(openRetry.mountDelay)
+                        }
                     }
                 }
-                // Success is judged from the flags rather than the loop exit, so three failed
-                // attempts fall through to FAILED.
+                // Success is judged from the flags rather than the loop exit, so running out of
+                // attempts falls through to FAILED.
                 if (isOpen() && isMounted()) {
                     return@withContext ConversionResult(
                         status = BravaLorStatus.SUCCESS
